The terms and privacy links on the start screen only work when their href is exactly "terms" or "privacy". A translated string whose link reads "Terms" or " privacy " silently opens nothing. A link whose href names no screen at all still starts a config request behind a loading overlay when no config is stored yet, and it can end in an error snackbar for a tap that could never open anything. Links should match their screen regardless of letter case and surrounding blanks. Links that name no known screen should do nothing, with no overlay and no network request.

Today every URLSpan in the parsed HTML becomes a ClickableSpan, and its onClick passes span.getURL() straight on. If AppConfig.load returns a config, the raw URL goes to openView. Otherwise the raw URL is stored in activeType, and getData(simpleConnectionCallback) shows the loading overlay and fetches the config. openView then switches on the exact strings "terms" and "privacy". Its own comment admits that any other URL opens nothing. So the only check on the href happens at the very end, after the network work has already been done.

This causes two separate problems. First, the match is exact. The href comes from a string resource, login_pp_and_terms_info, and those strings are probably translated by hand. An href of "Terms" or "terms " is easy to write, and the code treats it as an unknown screen. Second, an unknown href is not rejected early. Take the href "faq" with no stored config. A tap shows the overlay and requests the config. On success it calls openView("faq"), which clears activeType and matches no case, and then closes the overlay, so the user sees a spinner and then nothing. On failure the user gets the internet-connection or generic error snackbar for a link that could never have worked. The same unknown href with a config present simply does nothing. So the behaviour of one link depends on whether a config happens to be cached.

I want the href turned into a screen key once, at the start of the tap, and the decision based on that key. A small static helper does this. It trims the href, lower-cases it with Locale.ROOT, and returns the key if it is one of the two known screens. For a null href or anything else it returns null. Locale.ROOT matters here: a default-locale lower-casing of "PRIVACY" on a Turkish device would give a dotless i and miss the match again. That means a new import of java.util.Locale. I also pull the two keys into constants, so the helper and the switch in openView cannot drift apart. Since they are compile-time String constants, they remain valid case labels.

With the helper in place, onClick returns at once when the key is null, before AppConfig.load and before any overlay. Otherwise it uses the normalized key both for activeType and for the direct openView call. simpleConnectionCallback does not need to change. It still opens whatever activeType holds and still closes the overlay on both paths, and activeType can now only ever hold a known key.

I considered doing the filtering in setTextViewHTML and leaving unknown URLSpans untouched. That would hand those hrefs to LinkMovementMethod, which would try to open them as real links and start an external view for something like "faq". That is a change in what the screen does, not a guard. Another option was to normalize only inside openView. That would fix the case mismatch but would keep the pointless fetch and error snackbar for unknown hrefs, because the decision would still come after the request.

The comments have to follow the code. The class header says a click stores "the link's URL" in activeType and that every link opens its screen at once when a config exists. Both statements become wrong, so the header should say that unknown links do nothing and that the stored value is the screen key. The note on makeLinkClickable should say the href is matched without regard to case or surrounding blanks. The comment in openView about other URLs opening nothing should instead say that callers pass only keys from the helper.

Some cases stay unchanged. The buttons, the initial getData(null) in onCreate, and the exact hrefs "terms" and "privacy" behave as before in both the cached and uncached paths. A null href, which Html.fromHtml probably never produces, is now harmless in either path instead of reaching a switch on null.

A test should pin down the mapping of the helper. "terms", "Terms", " PRIVACY " give the matching key. "faq", "", whitespace only and null give null. At the activity level, with no stored config, a tap on an unknown link must not show the overlay or call getAppConfig, while a tap on "Privacy" must store "privacy" in activeType and, after a successful fetch, open the privacy screen.

@@ -1,9 +1,10 @@
 /*
  * Entry screen with login and register buttons and a text whose HTML links open the terms or
- * privacy screens. onCreate requests the app config once, without a callback. A link click opens
- * its screen at once when AppConfig.load returns a config. Otherwise it stores the link's URL in
- * activeType and requests the config again with simpleConnectionCallback behind a loading overlay,
- * and the success handler then opens the stored screen.
+ * privacy screens. onCreate requests the app config once, without a callback. A link whose href
+ * names no known screen does nothing. Any other link click opens its screen at once when
+ * AppConfig.load returns a config. Otherwise it stores the screen's key in activeType and requests
+ * the config again with simpleConnectionCallback behind a loading overlay, and the success handler
+ * then opens the stored screen.
  */
 package gr.selrinia.ui.activities;
 
@@ -28,7 +29,12 @@
 import gr.selrinia.models.AppConfig;
 import gr.selrinia.utils.WindowOpener;
 
+import java.util.Locale;
+
 public class StartActivity extends BaseActivity{
+    private static final String TYPE_TERMS = "terms";
+    private static final String TYPE_PRIVACY = "privacy";
+
     private String activeType;
     private View rootView;
 
@@ -89,20 +95,31 @@
 
     private void openView(String type){
         // activeType is cleared before opening, so a later successful fetch does not reopen the
-        // same screen. Any URL other than "terms" or "privacy" opens nothing.
+        // same screen. Callers pass only keys returned by toLinkType.
         activeType = null;
         switch (type){
-            case "terms": WindowOpener.openTermsActivity(this);
+            case TYPE_TERMS: WindowOpener.openTermsActivity(this);
                 break;
-            case "privacy": WindowOpener.openPrivacyActivity(this);
+            case TYPE_PRIVACY: WindowOpener.openPrivacyActivity(this);
                 break;
         }
     }
 
     /**
+     * Maps a link's href to the screen key it names, ignoring case and surrounding blanks, or
+     * returns null when the href is missing or names no known screen.
+     */
+    private static String toLinkType(String url){
+        if(url == null) return null;
+        String type = url.trim().toLowerCase(Locale.ROOT);
+        if(TYPE_TERMS.equals(type) || TYPE_PRIVACY.equals(type)) return type;
+        return null;
+    }
+
+    /**
      * Swaps the URLSpan for a ClickableSpan over the same range and with the same flags, so a tap
-     * runs the code below instead of opening the href as a link. The href is kept only as a key
-     * such as "terms".
+     * runs the code below instead of opening the href as a link. The href is read only as a key
+     * such as "terms", matched without regard to case or surrounding blanks.
      */
     protected void makeLinkClickable ( SpannableStringBuilder strBuilder, final URLSpan span ) {
         int start = strBuilder.getSpanStart ( span );
@@ -110,12 +127,17 @@
         int flags = strBuilder.getSpanFlags ( span );
         ClickableSpan clickable = new ClickableSpan () {
             public void onClick ( View view ) {
+                final String type = toLinkType(span.getURL());
+                if (type == null) {
+                    // A link naming no known screen opens nothing, so it needs no config either.
+                    return;
+                }
                 final AppConfig appConfig = AppConfig.load(getApplicationContext());
                 if (appConfig == null) {
-                    activeType = span.getURL();
+                    activeType = type;
                     getData(simpleConnectionCallback);
                 } else {
-                    openView(span.getURL());
+                    openView(type);
                 }
             }
         };
